ElasticJobProperties exposes six lifecycle API switches (jobOperateApi, jobSettingsApi and so on) through public getters and setters, but their type is a private nested class. Code anywhere outside this class, including the auto-configuration, the container and the tests, cannot read `getJobOperateApi().isEnabled()` or build a replacement value to pass to a setter. The bound flags are therefore unusable beyond the property conditions. The switches should be readable and settable like every other property here. Defaults and property names must stay exactly as they are.

ElasticJobProperties is a plain configuration holder bound under "application.elastic-job". Most of its settings are simple values: a namespace string, booleans for overwrite and monitorExecution, ints for monitorPort, maxTimeDiffSeconds and reconcileIntervalMinutes, and a class name for the sharding strategy. The container and the auto-configuration read these through ordinary getters. The six lifecycle API switches work differently. Each one is a field of the nested type Enabled, which holds a single boolean and has the usual isEnabled and setEnabled accessors.

The problem sits in the declaration of that nested type: `private static class Enabled`. The six getters, getJobOperateApi through getShardingStatisticsApi, are public, and so are the six setters that take an Enabled argument. The type they return and accept, though, cannot be reached from any other class. In Java this means a caller in another class can call getJobOperateApi(), but it cannot invoke isEnabled() on the result. The compiler rejects the member access because Enabled is declared in an inaccessible class. No caller can name the type either, so it cannot create an Enabled to hand to setJobOperateApi. Half of this class's public surface is unusable.

This matters for what the class is for. The comment on the switches says each flag starts false and matches "havingValue true" conditions. So today the only thing that honours these settings is the condition annotations, which read the raw property from the environment and never touch this object. Other code may want to look at the bound value: the auto-configuration logging or combining switches, the container, or a unit test asserting the defaults. None of it can. The container test builds `new ElasticJobProperties()` directly. A natural companion assertion such as `assertFalse(properties.getJobOperateApi().isEnabled())` would not compile today.

There is a second, softer concern. How these nested objects get populated depends on the binder reaching the accessors of a private class reflectively. Spring Boot's JavaBean binding probably copes with that by forcing accessibility. Even so, relying on that for a type that is meant to be part of the configuration model is fragile. It also works against the convention that nested configuration property types are public so that tooling and other beans can use them. A public nested type removes the question entirely.

I want Enabled to be usable exactly where its getters already are. The fix is to declare it `public static class Enabled`. Its accessors are already public, its single field stays private, and the implicit no-argument constructor becomes public along with the class. Outside code can then call new ElasticJobProperties.Enabled(), which is what a caller needs in order to use the existing setters.

One alternative the code suggests is to keep Enabled private and add six flat boolean getters on the outer class, such as isJobOperateApiEnabled. That would duplicate every switch, and it would leave the public getters and setters returning an inaccessible type. The confusing surface would stay and more would be added beside it. A second alternative is to flatten the switches into plain boolean fields. That changes the property names from "job-operate-api.enabled" to something else and breaks the havingValue conditions and any existing configuration files. Both are worse than fixing the visibility of the type the API already promises.

Nothing about binding or defaults changes. Each of the six fields is still initialised with `new Enabled()`, whose boolean defaults to false. The property path stays "application.elastic-job.<name>.enabled" in kebab-case, and the conditions keyed on it behave as before. The other properties and their defaults are untouched: namespace null, overwrite true, monitorExecution true, monitorPort -1, maxTimeDiffSeconds -1, reconcileIntervalMinutes 10. The container's use of them is unaffected.

Here is a concrete case. Take a fresh instance with no properties bound. Today, `new ElasticJobProperties().getShardingOperateApi()` compiles and returns an object, but `.isEnabled()` on it is a compile error in any other class. With the public type the same expression compiles and yields false. If the environment sets "application.elastic-job.sharding-operate-api.enabled=true", the binder sets true on the existing instance. Today nobody outside can observe that value. Afterwards `getShardingOperateApi().isEnabled()` returns true, consistent with the condition that switches the corresponding API on.

A second case is programmatic setup, which a test of the container or the auto-configuration would want. Today a test cannot construct an Enabled, so it cannot call setJobSettingsApi with anything but null. Afterwards it can create one, call setEnabled(true) and pass it in, and getJobSettingsApi().isEnabled() then reports true. This is the same pattern the other properties already allow through their plain setters.

Making the type public also makes its contract visible, so I want a short Javadoc on Enabled that says what it is. It is the on/off switch for one lifecycle API, bound from the ".enabled" sub-property, and it defaults to false. I also want to adjust the comment above the switches. It currently explains the default and the conditions. It should also say that the bound flags can be read through the getters, since that is now true and is the point of the fix. Both comments stay in the file's existing Javadoc style.

A test should pin down both halves. It should assert that a freshly constructed ElasticJobProperties reports isEnabled() false for each of the six switches, which checks the default the comment promises. It should also assert that replacing one switch with a new Enabled set to true is reflected by the matching getter while the other five stay false. That second check guards against any future regression to a private type, because the test would simply stop compiling.

@@ -42,7 +42,8 @@
 
     /**
      * Each Enabled flag starts false, matching the havingValue "true" conditions, so every
-     * lifecycle API stays off until its property is set.
+     * lifecycle API stays off until its property is set. The bound flags can be read through
+     * the getters below, and replaced through the setters with a new Enabled instance.
      */
     private Enabled jobOperateApi = new Enabled();
 
@@ -160,7 +161,11 @@
         this.shardingStatisticsApi = shardingStatisticsApi;
     }
 
-    private static class Enabled {
+    /**
+     * On/off switch for one lifecycle API, bound from its "enabled" sub-property. Defaults to
+     * false.
+     */
+    public static class Enabled {
 
         private boolean enabled;
 
